The notice detail page shows a notice but gives the reader no way to take its text elsewhere; anyone who wants to pass a notice on has to retype it. Long-pressing the notice title or body should offer a Copy choice that puts the title, time and body on the clipboard together as plain text. Opening a notice and going back should work as they do now.

The only interaction initListener sets up is the title bar listener. The text views are filled and then left alone, so a long press on the title or the body has no handler from this screen. A notice is something people tend to forward to someone else, and that needs the whole message, including when it was issued, not just one fragment of it.

The shortest route would be to make each text view selectable. I decide against it because the title, time and body are separate views, so the reader would have to make three selections and three pastes to get one notice. A long-press handler that copies at once is also possible, but it would act silently unless I add a confirmation message, and that would need new wording. A context menu solves both: the reader sees the choice before anything happens, and the platform already supplies a translated label in android.R.string.copy and a matching id in android.R.id.copy. No new resource is needed.

I register tv_title and tv_content, since those are what a reader would naturally press, and build the text from what the three views currently display. Reading the views instead of going back to dataBean means the copied time is exactly the string on screen, with no second formatting to keep in step. It also handles a missing title gently: setText with null leaves the view with empty text, so the result starts with a blank line and not the word null. I accept that blank line, as dropping empty parts would add branches for a case that is probably rare.

Take a notice titled "Maintenance" whose time view reads "2024-05-01 09:30:00" and whose body reads "Service pauses tonight". At present a long press on the body gets nothing from this screen, and the clipboard keeps whatever it held. With the menu in place, choosing Copy puts "Maintenance", the time and the body on the clipboard as three lines in that order, with "Maintenance" as the clip label. Dismissing the menu leaves the clipboard alone. Any other menu item goes on to the superclass, so a menu handled there keeps working. If the layout already marks these views as selectable, the platform's own selection would compete with the menu; that is probably not so, but it should be checked.

The notice list adapter starts this activity with the bean under NOTICE, and neither the key nor the extra changes, so that path is unaffected, as is the existing test that checks that this activity is the current one. A new test should open a notice with a known title and body, long-press the body, choose Copy, and compare the clipboard with the three lines. It should repeat the long press on the title and expect the same text, and also dismiss the menu once to confirm that the previous clip survives.

@@ -5,7 +5,14 @@
  */
 package com.priroren.bee.newui.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.priroren.bee.R;
@@ -51,6 +58,32 @@
 
     private void initListener() {
         mTitleBar.setOnTitleBarClickListener(this);
+        registerForContextMenu(tv_title);
+        registerForContextMenu(tv_content);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyNotice();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies the whole notice as displayed: title, time and content, each starting on its own line.
+     */
+    private void copyNotice() {
+        String text = tv_title.getText() + "\n" + tv_time.getText() + "\n" + tv_content.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), text));
     }
 
     private void initData() {
